When the login check succeeds, this listener parses the returned profile and stores it, but nobody is told about it. The row it reads back after the insert is thrown away. The screen that started the check cannot learn whether the profile was saved, or that the check failed or returned data it could not parse. The only trace is a printed stack trace. Callers should be able to optionally register for these outcomes: the stored user on success, and a failure notice otherwise. Callers that register nothing must behave exactly as today.

Today `onPostExecute` handles only `CommonTask.TASK.CHECK_LOGIN`, and only when the result is non-null and not in the `FAIL` state. It parses `result.getData().toString()` as a JSON object and copies its fields and the nested avatar URLs into a `User`. It inserts the user through `UserDaoImpl` and then reads the row back with `mUserDaoImpl.get(rowId.intValue())`. That `rowUser` is assigned and never used. A `JSONException` is printed and swallowed. A failed or null result falls through the outer `if` and does nothing. So the outcome of the login check never leaves this class, even though it is the one piece of state the rest of the app most likely wants right after logging in.

The instance is built by `getInstanc(context)`, which creates a fresh listener every time. It is handed to a task through `mTask.setListener(UserTaskListener.getInstanc(context))`. That call has to keep compiling and behaving the same. So the new hook must be optional and must default to "nobody is listening".

I want a small callback interface nested in this class, `OnUserSavedListener`, with two methods. `onUserSaved(User)` receives the row read back after the insert. `onUserSaveFailed(TaskResult)` receives the result that could not be turned into a stored user. A setter stores the callback in a new field. It returns `this`, so a caller can write `getInstanc(context).setOnUserSavedListener(l)` and pass the outcome straight to `setListener`. The return type is still a `UserTaskListener` and therefore still a `TaskAdapter`.

I could add a second `getInstanc` that takes the callback, but that only duplicates construction. Because every call already yields a new instance, a setter covers it without touching the existing factory. I could also reach the callback by casting `mContext` to an interface, the way the code already casts it to `Activity`. That would tie the feature to whichever context happens to be passed in, and it would fail silently or with a `ClassCastException` for contexts that do not implement it. An explicit registration is clearer.

The failure callback fires in two places. The first is inside the `catch (JSONException e)` block, after the existing `printStackTrace`, so the current logging stays. The second is a new `else` branch on the outer condition. It fires only when the task key is `CHECK_LOGIN` and a callback is set, so failed results for other keys still produce no reaction here. In that branch `result` may be null, and the interface comment has to say so. The success callback sits directly after `rowUser` is read, and it passes whatever `get` returns. I have not checked what `get` gives for a missing row, but it is probably null, so a careful callback should tolerate that.

One edge case stays as it is. The existing comment explains that a missing `avatar` object makes the avatar reads throw `NullPointerException`, not `JSONException`. That exception is not caught here, so in that case neither callback fires and the exception propagates as before. Catching it would change which exceptions escape `onPostExecute`, and that is outside what this feature is for. The interface wording therefore says "could not be parsed", which matches the `JSONException` path.

Take data such as `{"id":5,"username":"a","avatar":{"large":"L","medium":"M","small":"S"}}` in a non-failed `CHECK_LOGIN` result. Today a row is inserted and read back, and nothing else happens. With a registered callback, `onUserSaved` receives that read-back user. Its avatar and large fields both come from "L", as before. If the data is the string `not json`, today a stack trace is printed and the method returns. Now the same trace is printed and `onUserSaveFailed` receives the original result. If the state is `FAIL` for `CHECK_LOGIN`, today nothing happens; now `onUserSaveFailed` is called with that result. With no callback registered, all three cases behave exactly as they do now, because every call is guarded by a null check on the field.

Besides the new field, interface, setter and the three call sites, the file header comment must change. It currently says only that the profile is stored and that other keys and failed results leave storage untouched. That remains true, but it should also mention the optional callback. The comment above the insert should note that the read-back row now goes to the callback instead of being discarded.

A test should pin down four things. The stored row reaches `onUserSaved` on a valid payload. Unparseable data reaches `onUserSaveFailed` with the same result object. A `FAIL` or null result for `CHECK_LOGIN` reaches `onUserSaveFailed` while a `FAIL` result for another key reaches nothing. With no callback set, none of these paths throw. Since `onPostExecute` is probably run on the UI thread by the task framework, callbacks can touch views directly, but that still has to be checked against the task base class.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's profile when the login check task succeeds. For a non-null,
  * non-failed result whose task key is CHECK_LOGIN, the result data is parsed as a JSON object. Its
  * fields and nested avatar URLs are copied into a User, which is inserted through UserDaoImpl;
- * other keys and failed results leave storage untouched.
+ * other keys and failed results leave storage untouched. A caller may register an
+ * OnUserSavedListener to receive the stored row, or to hear that the login result was empty,
+ * failed or could not be parsed.
  */
 package tv.bangumi.task.listener;
 
@@ -24,6 +26,7 @@
 	
 	private static UserTaskListener instance = null;
 	private Context mContext;
+	private OnUserSavedListener mOnUserSavedListener;
 	
 	
 	public static UserTaskListener getInstanc(Context context) {
@@ -32,6 +35,26 @@
 	}
 	private UserTaskListener(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Optional callback telling the caller how the login check ended.
+	 */
+	public interface OnUserSavedListener {
+		/**
+		 * Called with the user row read back after the profile was inserted.
+		 */
+		void onUserSaved(User user);
+		/**
+		 * Called when the login check failed, returned no result (result is then null) or its
+		 * data could not be parsed as JSON.
+		 */
+		void onUserSaveFailed(TaskResult result);
+	}
+	
+	public UserTaskListener setOnUserSavedListener(OnUserSavedListener listener) {
+		this.mOnUserSavedListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -69,16 +92,25 @@
     				user.setSign(jsObject.optString("sign"));
     				user.setAuth(jsObject.optString("auth"));
     				// insert returns the new row id, which is narrowed to an int to read the row
-    				// back.
+    				// back; the row read back is handed to the registered callback, if any.
     				Long rowId = mUserDaoImpl.insert(user);
     				User rowUser = mUserDaoImpl.get(rowId.intValue());
+    				if (mOnUserSavedListener != null) {
+    					mOnUserSavedListener.onUserSaved(rowUser);
+    				}
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				if (mOnUserSavedListener != null) {
+    					mOnUserSavedListener.onUserSaveFailed(result);
+    				}
     			}
     			break;
     		default:
     			break;
     		}
+		} else if (task.getTaskKey() == CommonTask.TASK.CHECK_LOGIN && mOnUserSavedListener != null) {
+			// A failed or empty login check stores nothing; let the caller react to it.
+			mOnUserSavedListener.onUserSaveFailed(result);
 		}
 	}
 }
